Adding a dynamic shortcut can crash the app once it already has as many shortcuts as the launcher allows. The platform rejects a new shortcut id past that limit by throwing, and nothing catches it. Instead, the least recently changed dynamic shortcut should make way so the new one is still published. Updating a shortcut that already exists should behave as it does today.

Today `addDynamicShortcut` hands the single shortcut straight to `ShortcutManager.addDynamicShortcuts` whenever the manager is available. The platform caps how many shortcuts an activity may have. Manifest and dynamic shortcuts count together against `getMaxShortcutCountPerActivity()`, and a call that would publish a new id past that cap throws `IllegalArgumentException`. The wrapper neither checks the count nor catches the exception. The recent-search code in `SCAppShortcutUtil` calls this method directly, so once the app holds a full set of shortcuts, the next new id probably takes that code path down.

Catching the exception and dropping the new shortcut would stop the crash, but it would also silently freeze the launcher on whatever was published first. The caller clearly wants its newest shortcut to show. The better fix is to free one slot before adding, by evicting the dynamic shortcut with the oldest `getLastChangedTimestamp()`. That timestamp exists from API 25, the same level the rest of the class already requires. Manifest shortcuts cannot be removed at runtime, so only dynamic ones are candidates for eviction. I put the logic in a private helper that takes the manager the method already fetched, and I call it just before the add. The javadoc on `addDynamicShortcut` also needs a line saying it now makes room.

The helper has to leave an existing id alone. `addDynamicShortcuts` updates a shortcut with the same id in place, which does not change the count. So when the id is already among the dynamic shortcuts, the helper returns without removing anything. This matters for the fixed id "recent_search", which is republished repeatedly. Eviction happens only when manifest plus dynamic shortcuts already reach the maximum. If every slot is taken by manifest shortcuts, there is no dynamic shortcut to remove, and the add still throws as it does today. That is a configuration problem, not something this wrapper can resolve. The limit really applies per activity. Counting all shortcuts together is stricter than needed only if the shortcuts target different activities, and that is probably not the case here. Below API 25 the manager is null, so neither the helper nor the add runs, and behaviour there does not change.

Take an example with a maximum of 5, no manifest shortcuts, and dynamic shortcuts "a" through "e", where "c" has the oldest change timestamp. Adding a shortcut with id "recent_search" throws today. With the fix, "c" is removed first, the add succeeds, and the count stays at 5. Adding "recent_search" again once it is present finds the id, skips eviction, and simply updates it, exactly as now. If the app has only two dynamic shortcuts, the slot count is below the limit and nothing is removed.

A test should mock the manager and cover three cases: a full set with a new id, where exactly the oldest id is removed before the add; a full set with an already-present id, where nothing is removed; and a set below the limit, where nothing is removed.

@@ -46,13 +46,15 @@
 
     /**
      * A null shortcutInfo is ignored, and callers get one when no builder could be made. Otherwise
-     * the single shortcut is wrapped in a one-element list for the manager.
+     * the single shortcut is wrapped in a one-element list for the manager, after room has been
+     * made for it if the shortcut limit is already reached.
      */
     @TargetApi(25)
     public final void addDynamicShortcut(ShortcutInfo shortcutInfo) {
         if (shortcutInfo != null) {
             ShortcutManager shortcutManager = getShortcutManager();
             if (shortcutManager != null) {
+                makeRoomForShortcut(shortcutManager, shortcutInfo.getId());
                 shortcutManager.addDynamicShortcuts((List)CollectionsKt.listOf(new ShortcutInfo[]{shortcutInfo}));
             }
         }
@@ -80,6 +82,29 @@
         ShortcutManager shortcutManager = getShortcutManager();
         if (shortcutManager != null) {
             shortcutManager.reportShortcutUsed(str);
+        }
+    }
+
+    /**
+     * The manager throws when a new id would push manifest and dynamic shortcuts past the
+     * per-activity maximum. Evicts the least recently changed dynamic shortcut so the new one
+     * fits. An id that is already published is updated in place and needs no room.
+     */
+    @TargetApi(25)
+    private final void makeRoomForShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(id)) {
+                return;
+            }
+            if (oldest == null || existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = existing;
+            }
+        }
+        int usedSlots = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (oldest != null && usedSlots >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            shortcutManager.removeDynamicShortcuts((List)CollectionsKt.listOf(new String[]{oldest.getId()}));
         }
     }
 
